The song menu built from a song-list entry (the variant that takes a SongListModel.DataBean and a listener) offers high quality, share, comment, download, singer and album, but never a delete action. When a song sits in one of the user's own song lists, there is no way to remove it from this menu. Other menus already offer this: the recent-play menu shows delete for the user's own list, and the title-only play-layout menu shows the delete row. Callers should be able to ask for the delete row on this menu too. Existing callers must behave exactly as they do today.

Today the SongListModel constructor inflates the play layout and runs LangTools.ChangeFonts over it. It shows or hides the singer and album rows from the artist and album ids, and fills the heading and singer text. It then attaches the caller's listener to gao, share, comment, down, album and singer before handing the view to setupView. The bottom_del view in that layout is never looked up here, so whatever visibility the layout gives it is what the user gets. The title-only constructor above it explicitly sets bottom_del to VISIBLE, so the layout default is probably GONE. In practice this menu never lets the user delete the song.

Two nearby menus already solve the same need. The recent-play constructor takes an isMySonglist flag and shows or hides its delete row from it. The title-only play-layout constructor reuses bottom_del, makes it visible and gives it the listener. The cleanest fit is to follow the recent-play pattern: give the song-list menu an isMySonglist flag, and when it is true, reveal bottom_del and wire it to the same listener. Callers already tell rows apart by view id, so a caller that opts in only needs to handle R.id.bottom_del in the listener it already writes.

I could add a boolean to the existing three-argument signature, but that would break every current caller of it. So I keep the three-argument constructor and make it delegate with this(context, title, false, listener) to a new four-argument constructor that holds the body. Delegation preserves behaviour exactly. The old body called super(context) first and then did everything inside the null check. Now the delegating constructor reaches super(context) through this(...), and the same null check and body run with the flag false. With a null title both paths still end with a window that has no content view, as before.

When the flag is false I deliberately do not touch bottom_del at all. The alternative would be to set it GONE explicitly, mirroring how the recent-play constructor writes both branches. But if the layout happened to give bottom_del some other default, forcing GONE would be a visible change for existing callers. Leaving it alone keeps the false case exactly as it is today. The true case is the only one that sets visibility and attaches the listener.

I also need to check that the new overload does not make existing calls ambiguous. The new signature is (Context, SongListModel.DataBean, boolean, View.OnClickListener). The other four-argument constructors take (Activity, BaseAdapter, OnItemClickListener, OnClickListener), (Activity, boolean, OnClickListener, UserSongModel...DataBean), (Context, boolean, OnClickListener, String) and (Context, OnClickListener, RecentPlaySongModel...DataBean, boolean). None of them has a boolean in third position next to a model in second. Calls such as the list variant in the bottom player with an anonymous OnItemClickListener, or the download-list call with true second, still resolve as before. Lambda arguments in last position can only target OnClickListener parameters, and with the boolean in third place nothing existing matches the new shape by accident.

Take an example entry with artist_id "0", album_id "12" and a title. Under the current lines, the singer row is GONE, the album row VISIBLE, the heading shows the title, and bottom_del is left as the layout has it, probably hidden and without a listener. Through the three-argument constructor after the change, the result is identical. Through the new constructor with isMySonglist true, the singer and album rows behave the same, and in addition bottom_del becomes VISIBLE. Tapping it calls the caller's listener with a view whose id is R.id.bottom_del.

A second example uses artist_id "5", album_id "0" and isMySonglist false. The singer row shows, the album row hides, and delete is untouched, which matches what the three-argument constructor gives today for the same entry.

Nothing in setupView needs to change. The tap-above-panel dismissal relies on bottom_list_bg, which this layout already has. The delete row is clickable once it has a listener, so taps on it are consumed by the row and do not reach the dismiss handler, just like the other rows. The fonts need no extra work either, because ChangeFonts runs over the whole tree before any row is shown. Closing the window after a delete tap stays the caller's job, consistent with every other row in this menu.

Some comments need updating. The comment above the listener wiring says that besides the four action rows, the singer and album views report to the listener. That stays true, but I extend it to say the delete row also reports when the flag is set. Both constructors get short javadoc comments explaining that the three-argument form never offers delete and what the flag does in the four-argument form.

A test should pin down three things. First, the three-argument constructor leaves bottom_del at its layout visibility with no click listener. Second, the four-argument constructor with true makes bottom_del VISIBLE and delivers its click to the supplied listener with the bottom_del id. Third, a null title still produces no content view through either constructor. The singer and album visibility checks should be asserted unchanged for ids below 1 and at or above 1.

@@ -401,7 +401,21 @@
 
     }
 
+    /**
+     * Song menu built on the play layout for a song-list entry. This form never offers the delete
+     * row; it behaves like the four-argument form with isMySonglist false.
+     */
     public BottomWindow(Context context, SongListModel.DataBean title, View.OnClickListener listener) {
+        this(context, title, false, listener);
+    }
+
+    /**
+     * Song menu built on the play layout for a song-list entry. When isMySonglist is true the
+     * delete row (R.id.bottom_del) is shown as well and reports to listener, so a song in one of
+     * the user's own lists can be removed from here. When false the delete row is left as the
+     * layout gives it and gets no listener.
+     */
+    public BottomWindow(Context context, SongListModel.DataBean title, boolean isMySonglist, View.OnClickListener listener) {
         super(context);
         if (title != null) {
             this.context = (Activity) context;
@@ -436,13 +450,19 @@
           songName.setText(title.getTitle());
 
             // Besides the four action rows, the singer and album text views also report to the
-            // listener, so tapping either one reaches the caller.
+            // listener, so tapping either one reaches the caller. With isMySonglist the delete row
+            // reports to the same listener and is told apart by its bottom_del id.
             gao.setOnClickListener(listener);
             share.setOnClickListener(listener);
             comment.setOnClickListener(listener);
             down.setOnClickListener(listener);
             album.setOnClickListener(listener);
             singer.setOnClickListener(listener);
+            if (isMySonglist) {
+                View del = mMenuView.findViewById(R.id.bottom_del);
+                del.setVisibility(View.VISIBLE);
+                del.setOnClickListener(listener);
+            }
             setupView(mMenuView);
         }
     }
